A settlement detail row carries payable, paid and pending amounts plus two invoice amounts held as text, but it only stores them. Every caller has to work out the pending amount and parse the invoice text itself, and nothing keeps related figures in agreement when a payment or an invoice is added. The row should be able to set these amounts consistently, take on a further payment or invoice, say whether it is fully paid (red adjustments included), and give the invoice amounts as numbers. Existing getters, setters and the serialized properties must behave as they do now.

The row holds two small sets of linked figures. On the payment side there are payableAmt, paidAmt and pendingAmt, all BigDecimal. On the invoice side there are toReceiveAmt and receivedAmt, which are Strings. The comments beside the setters already admit the weakness: nothing computes pendingAmt, and the text amounts must be parsed before any sum or comparison. So the relationships are known and written down, yet every piece of code that fills or reads a row has to apply them again.

The cause is that each setter writes exactly one field. If a caller calls setPaidAmt with a new value and forgets setPendingAmt, the row contradicts itself and nothing notices. Take a row with payableAmt 100.00, paidAmt 30.00 and pendingAmt 70.00. Setting paidAmt to 50.00 today leaves pendingAmt at 70.00, so the row claims 120.00 in total against a payable of 100.00.

The obvious shortcut is to make setPaidAmt or setPayableAmt recompute pendingAmt, and I reject it. Setters on a bean like this are probably also driven by property copiers or deserializers, in an order I do not control, and a recomputation could overwrite a pending amount that was deliberately supplied. It would also alter what present callers get. FscPayableServiceImpl creates these rows with the no-argument constructor, and FscQueryApplyPayInfoByIdRspBO carries a list of them, so plain storage has to stay plain.

Instead I add separate operations that act on a whole set of amounts. fillPaymentAmounts takes the payable and paid amounts, stores both and derives the pending one. With 100.00 and 30.00 it stores 70.00, which is the example the present comment uses for a caller that does the subtraction correctly. A null paid amount stays null in the field and counts as nothing paid, so 100.00 with null gives a pending amount of 100.00. A null payable amount gives a null pending amount, because reporting zero there would wrongly suggest that nothing is owed.

recordPayment covers the step where rows drift most easily: one more payment arrives. It adds the amount to paidAmt, goes through fillPaymentAmounts for the rest and stores the date. From payable 100.00 and paid 30.00, recording 20.00 gives paid 50.00 and pending 50.00. It refuses a null amount with IllegalArgumentException. It also refuses a row without a payable amount, with IllegalStateException, because otherwise the derivation would replace whatever pendingAmt the row holds with null. Both checks run before any field is touched.

The date needs one note. setPaidDate keeps the caller's Date reference without copying it, and its comment says so. recordPayment does the same. Copying in one path and not in the other would make the aliasing rule depend on which method filled the row, which is harder to remember than a single rule, so I state it in the comment and leave the behaviour uniform.

Whether a row is fully paid looks like a simple comparison, but the payable type allows for a red adjustment, and such rows may well carry negative amounts. Testing that paid is at least payable would call a row with payable -50.00 and paid 0 settled, which is wrong. I therefore look at the sign of the remainder: the row is covered when the remainder is zero or when its sign differs from the payable amount's sign. For -50.00 with nothing paid the remainder is -50.00, the signs match, and the answer is false. For 100.00 with 120.00 paid the remainder is -20.00, the signs differ, and the answer is true.

paidInFull works from payableAmt and paidAmt and not from the stored pendingAmt, since the plain setters can still leave that field stale. Using signum also avoids the usual trap with BigDecimal equality, where 0.00 and 0 are unequal because their scales differ. A row with no payable amount answers false, as there is nothing to be covered.

On the invoice side I keep the String fields. Changing their type to BigDecimal would break the getters' signatures and the serialized form, and the class has an explicit serialVersionUID precisely so that old copies stay readable. So toReceiveAmtValue and receivedAmtValue return the parsed number beside the existing text accessors. Null and blank text give null, while " 12.50 " gives 12.50 because surrounding spaces are trimmed. Text that is not a number fails with NumberFormatException. I prefer that to returning null, because a malformed amount that reads as absent would silently vanish from a sum. The same strictness applies to grouping commas: I do not guess at a format that nothing here establishes, and whether any producer writes them still has to be checked.

fillInvoiceAmounts takes the total to be invoiced as a parameter. Reading it from amt or payableAmt would be tempting, but nothing in these lines says which of them the invoice figures are measured against, and a wrong guess would be hard to spot. Given 200.00 and 80.00 it writes "120.00" and "80.00". The text comes from toPlainString, so a value such as 1E+3 is written as "1000" and not in exponent form.

recordInvoice is the counterpart of recordPayment, with one difference: the row does not hold the invoice total, so it moves the amount directly from one text figure to the other. Starting from "120.00" and "80.00", an invoice of 20.00 leaves "100.00" and "100.00". If the received text is absent, it starts from the invoice amount itself. Both texts are parsed before either field is assigned, so a malformed figure throws and leaves the row as it was, never half updated.

Naming matters more than usual here. If a JSON library or a property copier picks up accessors by their get, set or is prefix, a method called getToReceiveAmtValue or isPaidInFull would turn into an extra property in the response, or into a failure on a strict reader. None of the new public methods carries such a prefix, and no instance field is added, so the set of properties and the serialized fields stay the same. I record this reason in the header comment so that nobody later renames them for the sake of symmetry.

Several comments stop being true and have to move with the code. The header says the class has no logic of its own, the one on setPendingAmt says nothing here computes the value, and the one on setToReceiveAmt tells every reader to parse by hand. The first now names the arithmetic and keeps the advice about setting a code and its text together, because those pairs are still the caller's job. The other two say what the plain setter does and point to the alternative. The two text fields also get a short hint in the language of the comments around them.

Tests should pin the arithmetic and the boundaries. I would check the 100.00 and 30.00 case, a null on either side, a second payment, an overpaid row, and a negative payable both unpaid and paid. For invoices I would check blank, padded and malformed text, and that a failed recordInvoice changes neither field. One last test should call setPaidAmt alone and assert that pendingAmt does not move, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of settlement-application detail: raw codes and ids (operator, supplier, source,
  * payable type) sit beside String fields for their text form, along with amounts and payment data.
- * The class has no logic of its own. Every getter returns the stored reference and every setter
- * replaces it, so whoever fills the object must set a code and its text together. It relies on
+ * Every getter returns the stored reference and every setter replaces it, so whoever fills the
+ * object must set a code and its text together. The only logic here is amount arithmetic: the
+ * fill and record methods move related amounts in step. They and the methods that report on
+ * amounts avoid the get, set and is prefixes on purpose, so that bean mappers and JSON libraries
+ * see the stored fields and nothing else. It relies on
  * Object's equals, hashCode and toString, so two instances with equal fields are still unequal,
  * and log output shows only the class name and hash.
  */
@@ -70,10 +73,10 @@
     private String operatorStr;
 
 
-    //待开票金额
+    //待开票金额（文本，数值用 toReceiveAmtValue 读取）
     private String toReceiveAmt;
 
-    //已开票金额
+    //已开票金额（文本，数值用 receivedAmtValue 读取）
     private String receivedAmt;
 
     //备注
@@ -210,14 +213,37 @@
     }
 
     /**
-     * Nothing in this class computes pendingAmt from payableAmt and paidAmt; the caller supplies
-     * it, so with payableAmt 100.00 and paidAmt 30.00 it holds 70.00 only if the caller set it
-     * that way.
+     * Stores pendingAmt as given, without checking it against payableAmt and paidAmt;
+     * fillPaymentAmounts sets the three so that they agree.
      */
     public void setPendingAmt(BigDecimal pendingAmt) {
         this.pendingAmt = pendingAmt;
     }
 
+    /**
+     * Sets payableAmt and paidAmt and derives pendingAmt as their difference, so 100.00 and 30.00
+     * give 70.00. A null paidAmt stays null and counts as nothing paid; a null payableAmt makes
+     * pendingAmt null, because there is no amount to subtract from.
+     */
+    public void fillPaymentAmounts(BigDecimal payableAmt, BigDecimal paidAmt) {
+        this.payableAmt = payableAmt;
+        this.paidAmt = paidAmt;
+        this.pendingAmt = subtractAmt(payableAmt, paidAmt);
+    }
+
+    /**
+     * Tells whether paidAmt covers payableAmt, ignoring the stored pendingAmt. The sign of
+     * payableAmt gives the direction, so -50.00 is covered by -50.00 but not by 0. An overpaid row
+     * counts as covered; a row without payableAmt does not.
+     */
+    public boolean paidInFull() {
+        BigDecimal remaining = subtractAmt(payableAmt, paidAmt);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining.signum() == 0 || remaining.signum() != payableAmt.signum();
+    }
+
     public Date getPaidDate() {
         return paidDate;
     }
@@ -230,6 +256,21 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Adds one payment to paidAmt, derives pendingAmt again and stores the payment date, keeping
+     * the caller's Date reference as setPaidDate does. The row must already have a payableAmt.
+     */
+    public void recordPayment(BigDecimal amount, Date paidDate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("payment amount must not be null");
+        }
+        if (payableAmt == null) {
+            throw new IllegalStateException("payableAmt must be set before a payment is recorded");
+        }
+        fillPaymentAmounts(payableAmt, paidAmt == null ? amount : paidAmt.add(amount));
+        this.paidDate = paidDate;
+    }
+
     public String getPayableStatus() {
         return payableStatus;
     }
@@ -276,12 +317,20 @@
 
     /**
      * toReceiveAmt and receivedAmt are Strings, unlike the BigDecimal amt, payableAmt, paidAmt and
-     * pendingAmt, so they must be parsed before any sum or comparison with those amounts.
+     * pendingAmt; use toReceiveAmtValue and receivedAmtValue for sums and comparisons.
      */
     public void setToReceiveAmt(String toReceiveAmt) {
         this.toReceiveAmt = toReceiveAmt;
     }
 
+    /**
+     * toReceiveAmt as a number, or null if it is null or blank. Other text that is not a number
+     * raises NumberFormatException.
+     */
+    public BigDecimal toReceiveAmtValue() {
+        return parseAmt(toReceiveAmt);
+    }
+
     public String getReceivedAmt() {
         return receivedAmt;
     }
@@ -290,6 +339,40 @@
         this.receivedAmt = receivedAmt;
     }
 
+    /**
+     * receivedAmt as a number, under the same rules as toReceiveAmtValue.
+     */
+    public BigDecimal receivedAmtValue() {
+        return parseAmt(receivedAmt);
+    }
+
+    /**
+     * Sets both invoice amounts from the total to be invoiced and the part already invoiced, so
+     * 200.00 and 80.00 give toReceiveAmt "120.00" and receivedAmt "80.00". Nulls are treated as in
+     * fillPaymentAmounts.
+     */
+    public void fillInvoiceAmounts(BigDecimal totalAmt, BigDecimal receivedAmt) {
+        this.toReceiveAmt = formatAmt(subtractAmt(totalAmt, receivedAmt));
+        this.receivedAmt = formatAmt(receivedAmt);
+    }
+
+    /**
+     * Moves one invoice amount from toReceiveAmt to receivedAmt. Both texts are parsed before
+     * either field is changed, so a failure leaves the row as it was.
+     */
+    public void recordInvoice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("invoice amount must not be null");
+        }
+        BigDecimal toReceive = toReceiveAmtValue();
+        BigDecimal received = receivedAmtValue();
+        if (toReceive == null) {
+            throw new IllegalStateException("toReceiveAmt must be set before an invoice is recorded");
+        }
+        this.toReceiveAmt = formatAmt(toReceive.subtract(amount));
+        this.receivedAmt = formatAmt(received == null ? amount : received.add(amount));
+    }
+
     public String getReceiveRemark() {
         return receiveRemark;
     }
@@ -297,4 +380,22 @@
     public void setReceiveRemark(String receiveRemark) {
         this.receiveRemark = receiveRemark;
     }
+
+    private static BigDecimal subtractAmt(BigDecimal total, BigDecimal done) {
+        if (total == null || done == null) {
+            return total;
+        }
+        return total.subtract(done);
+    }
+
+    private static BigDecimal parseAmt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmt(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
